On desktop the game can't be played from the keyboard. Key presses and releases are ignored. Only a few typed characters do anything: the hitbox and debug toggles and zoom.

Keyboard play should work the way the gamepad does:
- W, A, S and D move the player, and the arrow keys aim the companion.
- Escape opens and closes the pause menu.
- Enter confirms, just like gamepad button 96.
- While paused, the vertical keys step through the menu.

Movement should stop when the keys are let go. The existing gamepad, touch and typed-character behaviour must stay exactly as it is.

This class is the single input processor that GameScreen creates and keeps as touchInput. Its header says it routes gamepad, keyboard and touch events into game state, but the keyboard half is mostly missing. keyDown and keyUp both just return false, so no press or release has any effect. The only keyboard reaction lives in keyTyped: c and v flip the hitbox and debug flags, and + and − zoom. On a desktop build without a gamepad or a touch screen, the player therefore cannot move, aim, pause or confirm anything.

The gamepad path already defines everything the keyboard needs to produce. Per the axis handler, axis events store values in PlayerMovement's static leftStickX, leftStickY, rightStickX and rightStickY, with a positive leftStickY meaning down. While GameScreen is paused, the pause menu's upPressed and downPressed flags take over that role. Button 108 toggles the pause menu and button 96 confirms. So the keyboard should write those same four stick values and those same two menu flags, and trigger those same two actions. It should not invent a parallel path.

Key events differ from axis events in one important way. An axis event carries the full state of one axis. A key event only says that one key went down or up. If I simply wrote −1 on A and +1 on D, then pressing both and releasing one would leave the wrong value stored. Writing 0 on every release would stop the player even while the opposite key is still held. I therefore keep eight private booleans, one per movement and aim direction. I rebuild the stick pair from them on every press or release.

The rebuild is a small helper, keyAxis, which returns the positive flag minus the negative flag as 1.0f, 0.0f or −1.0f. Horizontal is right minus left. Vertical is down minus up, which matches the sign the axis handler's comment gives for leftStickY.

Take D on its own under the present code: keyDown returns false and leftStickX keeps whatever it held. Under the new code:
- D down sets moveRightHeld and stores leftStickX = 1.0.
- A down as well stores 0.0.
- Releasing D stores −1.0.
- Releasing A stores 0.0 again.

W produces leftStickY = −1.0, which is up. The arrow keys do the same for rightStickX and rightStickY.

One detail keeps the gamepad unaffected. Only the pair that owns the changed key is rewritten: W, A, S and D rebuild the left stick values, and the arrows rebuild the right ones. If every key event rewrote all four, pressing W while aiming with a gamepad would reset the aim to 0 until the next axis event. With this split, the keyboard only writes values while the keyboard is actually in use for that stick.

Diagonals are stored as 1.0 on both axes rather than normalised. That is the range each stored axis value already allows. Scaling them down here would make keyboard diagonals behave differently from what PlayerMovement expects of its inputs.

The pause toggle and the confirm action currently sit inline in buttonDown under buttonCode 108 and 96. I move them into two private methods, togglePauseMenu and confirmSelection, and call them from both buttonDown and keyDown. The gamepad behaviour stays line for line the same. confirmSelection keeps the two independent checks, so one press can confirm the pause entry and continue a finished game at once. Its comment now describes the method instead of button 96.

Copying those blocks into keyDown would have been shorter to write. But the whole point is that Escape and button 108, and Enter and button 96, must never drift apart.

Pausing needs a decision. In the axis path, pausing means the menu flags are written instead of the sticks. For keys, I still record held state and rebuild the sticks while paused. If a player releases D while the menu is open, the stored leftStickX must fall back to 0, or the character would keep walking after resuming with no key down. On top of that, while paused, the menu flags are derived from the held vertical keys:
- Up is W or the up arrow.
- Down is S or the down arrow.
- If both are held, neither flag is set, just as a centred gamepad stick clears both.

Releasing the key clears the flag. That matches the gamepad stick returning inside the 0.9 threshold.

For example, with the menu open, pressing S sets moveDownHeld and stores leftStickY = 1.0. It also sets downPressed true and upPressed false. Releasing S stores 0.0 and clears both flags.

Return values follow the multiplexer convention that the touch handlers already document. keyDown and keyUp return true only for keys this class acted on, and false otherwise. That includes any key pressed before a GameWorld exists, so menus and other processors keep seeing unrelated keys.

keyTyped is a separate event and is left alone. The c, v, + and − shortcuts still work, and none of them overlaps the new keys.

Escape and Enter are handled on keyDown only. Holding them does nothing extra, and releasing them is not claimed.

When Settings.debugMode is on, keyDown writes "key " plus the libGDX key name into buttonDebug. It does this the way buttonDown writes "button " plus the code, so the debug overlay shows keyboard presses too. Input.Keys.toString is part of libGDX, and the class already depends on libGDX. The change needs an import of com.badlogic.gdx.Input, because the class currently imports only Gdx and InputProcessor from that package.

There are a few edge cases I can see:
- If a release never arrives, for instance because the window loses focus with a key down, that direction stays held until the key is pressed and released again. No new field tracks focus, so this is accepted as is.
- Before GameWorld.instance exists, held state is not recorded at all. The static stick values are not touched, and a key already held when the game starts only registers on its next press.
- GameScreen.instance and GameRenderer.instance are dereferenced under the same GameWorld check that buttonDown already relies on. That is probably safe for the same reasons.

Tests should pin down several things. Opposing keys cancel, and releasing one of them restores the other's direction. Movement keys leave rightStickX and rightStickY untouched, and vice versa. Releasing a key while paused still resets the stick. The menu flags follow W and S with the same exclusivity as the gamepad threshold. Escape and Enter produce exactly the same calls as buttons 108 and 96. Gamepad tests for 108 and 96 should pass unchanged. Finally, keyTyped with c, v, + and − must behave exactly as before.

The header comment gains three lines describing the keyboard mapping, so it no longer overstates what the class handles.

@@ -5,11 +5,14 @@
  * drives the pause menu's up and down flags instead. Button presses toggle the pause menu, confirm
  * menu entries, trigger the end-of-game actions and zoom the camera. Touch presses move the
  * on-screen sticks under the finger through AnalogController.configure, with leftTouchDown and
- * rightTouchDown remembering which half of the screen is already held.
+ * rightTouchDown remembering which half of the screen is already held. Keyboard keys mirror the
+ * gamepad: W, A, S and D move, the arrow keys aim, Escape toggles the pause menu like button 108
+ * and Enter acts like button 96; while paused, W and S or the up and down arrows step the menu.
  */
 package com.elriren.particle.input;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
@@ -43,6 +46,19 @@
     public boolean rightTouchDown = false;
 
     /**
+     * Movement and aim keys currently held. Each press or release rebuilds the stick pair that
+     * owns the key from these, so opposing keys cancel and releasing one restores the other.
+     */
+    private boolean moveLeftHeld = false;
+    private boolean moveRightHeld = false;
+    private boolean moveUpHeld = false;
+    private boolean moveDownHeld = false;
+    private boolean aimLeftHeld = false;
+    private boolean aimRightHeld = false;
+    private boolean aimUpHeld = false;
+    private boolean aimDownHeld = false;
+
+    /**
      * Ignored here; PlayerMovement polls the accelerometer through Gdx.input.
      */
     @Override
@@ -173,22 +189,10 @@
         if (GameWorld.instance != null) {
             // Button 108 toggles the pause menu from either state.
             if (buttonCode == 108) {
-                if (GameScreen.instance.paused) {
-                    GameScreen.instance.hidePauseMenu();
-                }
-                else {
-                    GameScreen.instance.showPauseMenu();
-                }
+                togglePauseMenu();
             }
             else if (buttonCode == 96) {
-                // Button 96 can both confirm the selected pause entry and continue a finished game
-                // in one press, because the two checks are independent.
-                if (GameScreen.instance.paused) {
-                    GameRenderer.instance.pauseMenu.activateSelected();
-                }
-                if (GameWorld.instance.finished) {
-                    GameRenderer.instance.continueGame();
-                }
+                confirmSelection();
             }
             else if (buttonCode == 97) {
                 // Buttons 97, 99 and 100 only act once the game has finished.
@@ -238,12 +242,103 @@
 
     @Override
     public final boolean keyDown(int keycode) {
-        return false;
+        if (Settings.debugMode)
+            buttonDebug = "key " + Input.Keys.toString(keycode);
+
+        if (GameWorld.instance == null) {
+            return false;
+        }
+        // Escape and Enter share the gamepad's pause toggle and confirm actions.
+        if (keycode == Input.Keys.ESCAPE) {
+            togglePauseMenu();
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER) {
+            confirmSelection();
+            return true;
+        }
+        if (!setHeld(keycode, true)) {
+            return false;
+        }
+        if (GameScreen.instance.paused) {
+            updatePauseMenuKeys();
+        }
+        return true;
     }
 
     @Override
     public final boolean keyUp(int keycode) {
-        return false;
+        // Releases are recorded while paused too, so a key let go in the menu does not leave the
+        // player moving after it closes.
+        if (GameWorld.instance == null || !setHeld(keycode, false)) {
+            return false;
+        }
+        if (GameScreen.instance.paused) {
+            updatePauseMenuKeys();
+        }
+        return true;
+    }
+
+    private void togglePauseMenu() {
+        if (GameScreen.instance.paused) {
+            GameScreen.instance.hidePauseMenu();
+        }
+        else {
+            GameScreen.instance.showPauseMenu();
+        }
+    }
+
+    private void confirmSelection() {
+        // Can both confirm the selected pause entry and continue a finished game in one press,
+        // because the two checks are independent.
+        if (GameScreen.instance.paused) {
+            GameRenderer.instance.pauseMenu.activateSelected();
+        }
+        if (GameWorld.instance.finished) {
+            GameRenderer.instance.continueGame();
+        }
+    }
+
+    /**
+     * Records a movement or aim key and rebuilds only the stick pair that owns it, leaving the
+     * other pair to the gamepad. Returns false for keys bound to neither.
+     */
+    private boolean setHeld(int keycode, boolean held) {
+        switch (keycode) {
+            case Input.Keys.A: moveLeftHeld = held; break;
+            case Input.Keys.D: moveRightHeld = held; break;
+            case Input.Keys.W: moveUpHeld = held; break;
+            case Input.Keys.S: moveDownHeld = held; break;
+            case Input.Keys.LEFT: aimLeftHeld = held; break;
+            case Input.Keys.RIGHT: aimRightHeld = held; break;
+            case Input.Keys.UP: aimUpHeld = held; break;
+            case Input.Keys.DOWN: aimDownHeld = held; break;
+            default: return false;
+        }
+        if (keycode == Input.Keys.A || keycode == Input.Keys.D
+                || keycode == Input.Keys.W || keycode == Input.Keys.S) {
+            PlayerMovement.leftStickX = keyAxis(moveLeftHeld, moveRightHeld);
+            // Down minus up, so a positive leftStickY means down as on the gamepad.
+            PlayerMovement.leftStickY = keyAxis(moveUpHeld, moveDownHeld);
+        }
+        else {
+            PlayerMovement.rightStickX = keyAxis(aimLeftHeld, aimRightHeld);
+            PlayerMovement.rightStickY = keyAxis(aimUpHeld, aimDownHeld);
+        }
+        return true;
+    }
+
+    private static float keyAxis(boolean negative, boolean positive) {
+        return (positive ? 1.0f : 0.0f) - (negative ? 1.0f : 0.0f);
+    }
+
+    private void updatePauseMenuKeys() {
+        // Up and down held together clear both flags, like a centred gamepad stick.
+        PauseMenu menu = GameRenderer.instance.pauseMenu;
+        boolean up = moveUpHeld || aimUpHeld;
+        boolean down = moveDownHeld || aimDownHeld;
+        menu.upPressed = up && !down;
+        menu.downPressed = down && !up;
     }
 
     @Override
